When the campaign composition test fails, it says too little about why. A picker that never lists its row, a picker that stays open and a form that refuses to open the preview should each leave a failure that describes the state of the screen at that moment. A form that opens the wrong picker should fail too, instead of passing unnoticed.

The helper pick() hands nextStarted() straight to start() together with the class the test expects, and it never compares the two. The form could record an Intent for CouponListAct while the test asks for VipListAct, and pick() would still build VipListAct and carry on. The mistake would surface later, if at all, as a wrong value on the form. The other two checks in pick() are terse: the wait carries only a label such as "the list of VipListAct", and assertTrue(act.isFinishing) has no message, so its failure is a bare AssertionError.

The wait for the preview has a similar gap. After button_mid is clicked, the test polls nextStarted() until it is not null. If the form refuses the campaign, no Intent ever arrives and the wait runs out. The only clue is then probably the label "the preview", although the form has most likely shown a toast that names the missing field.

I want the evidence gathered only once a wait has failed, so that a passing run does nothing extra there. A small wrapper, diagnosed(), runs the wait, catches whatever it throws, and raises an AssertionError that holds the original error, a description of the screen and the last toast, with the original kept as the cause. It catches Throwable because I have not checked which type waitFor throws on a timeout, and because rv.adapter!! can throw a NullPointerException inside the condition. Reading the toast goes through runCatching, so a problem there cannot hide the first failure. Putting the row count into the waitFor label would not work, because the label is built before the wait begins and would show the count at the start.

Two examples show the difference. Suppose the member list loads two rows: the condition itemCount == 1 never holds, and today the failure has just the label to offer. With the wrapper it also says "VipListAct has 2 rows". Suppose instead that the form opens CouponListAct where VipListAct is expected: today pick() goes ahead with VipListAct, whereas the new assertEquals stops before start() and gives both class names. A null Intent fails the same assertion, because opener?.component?.className is then null. This relies on the form starting its pickers by explicit component, as the preview assertion already does for SmsPreviewAct; that still has to be confirmed for the three pickers.

The conditions of both waits stay as they are, and so does the order of tapping the row, running done and checking isFinishing. The description in pick() uses rv.adapter?.itemCount rather than the !! form, so that a missing adapter reads as null rows instead of throwing a second time. For the preview I include the recipient and send type texts, since they show whether the earlier choices reached the form. No separate test is needed for the wrapper; breaking a picker or leaving out a field by hand is enough to check the wording.

@@ -34,16 +34,33 @@
 class SmsCampaignTest : ServerTest() {
 
     /**
-     * Opens a picker from the Intent the previous click recorded, waits for exactly one row, taps
-     * it and runs done, then asserts that the picker finishes.
+     * Runs a wait. If it fails, fails with the state of the screen at that moment and the last
+     * toast added to the message, and keeps the first error as the cause.
+     */
+    private fun diagnosed(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val shown = runCatching { toast() }.getOrNull()
+            throw AssertionError("$e; ${state()}; last toast: $shown", e)
+        }
+    }
+
+    /**
+     * Opens a picker from the Intent the previous click recorded, which must be for that picker,
+     * waits for exactly one row, taps it and runs done, then asserts that the picker finishes.
      */
     private fun <T> pick(cls: Class<T>, list: Int, done: (T) -> Unit) where T : android.app.Activity {
-        val act = start(cls, nextStarted())
+        val opener = nextStarted()
+        assertEquals("the picker the form opened", cls.name, opener?.component?.className)
+        val act = start(cls, opener)
         val rv = act.findViewById<RecyclerView>(list)
-        waitFor("the list of ${cls.simpleName}") { rv.adapter!!.itemCount == 1 }
+        diagnosed({ "${cls.simpleName} has ${rv.adapter?.itemCount} rows" }) {
+            waitFor("the list of ${cls.simpleName}") { rv.adapter!!.itemCount == 1 }
+        }
         rv.tapRow(0)
         done(act)
-        assertTrue(act.isFinishing)
+        assertTrue("${cls.simpleName} is still open after the choice", act.isFinishing)
     }
 
     @Test
@@ -82,7 +99,13 @@
         sms.type(R.id.m_sms_author, "小店")
         sms.click(R.id.button_mid)
         var next: android.content.Intent? = null
-        waitFor("the preview") { next = nextStarted(); next != null }
+        // A refused campaign opens nothing; the toast then names the reason.
+        diagnosed({
+            "the form shows recipients '${sms.findViewById<TextView>(R.id.m_sms_user).text}'" +
+                    " and send type '${sms.findViewById<TextView>(R.id.m_sms_send_type).text}'"
+        }) {
+            waitFor("the preview") { next = nextStarted(); next != null }
+        }
         assertEquals(SmsPreviewAct::class.java.name, next!!.component!!.className)
 
         val preview = start(SmsPreviewAct::class.java, next)
